The consultation details screen only hides a section (diagnosis, recommendations, survey, advice) when its text is null or exactly empty. A value that holds only spaces or line breaks still shows its title above blank text, which is the empty heading the screen is meant to avoid. The avatar has the same gap: a blank URL is still handed to the image loader. Sections that do have text also never set themselves visible, so the result depends on the views' earlier state. Blank values should count as missing everywhere on this screen.

Right now showRecommendationInfo fills four text sections with the same rule. If the value is null or isEmpty() returns true, both the text view and its title are set to GONE. Otherwise the text is set and visibility is left alone. The doctor avatar follows a similar rule: Picasso loads the URL only when it is not null, and otherwise the view keeps whatever the layout gives it.

The weak spot is the test itself. isEmpty() is true only for a string of length zero. A diagnosis of "   ", or an advice field of "\n", passes the check. The title is then shown with what looks like no content under it. The comment above the four blocks says the rule exists so that "no empty heading is left on screen", and a whitespace-only value breaks that intent. Free-text fields filled in by a doctor, or returned by a backend that stores blank strings rather than nulls, can easily contain such values, so this is a realistic case and not a contrived one.

Take one example. Suppose the recommendation has primaryDiagnosis "   " and advice "Rest and fluids". Under the present lines the diagnosis check sees a non-null, non-empty string, calls setText("   "), and leaves tvDiagnosisTitle visible. The user sees a "Diagnosis" heading over apparent blank space. The advice section is shown normally. Under the new lines the diagnosis value counts as blank, so tvDiagnosis and tvDiagnosisTitle both become GONE. The advice section is shown and both of its views are set VISIBLE explicitly.

The avatar branch has the matching problem. A doctor whose avatar URL is "" or " " currently reaches Uri.parse and Picasso with a meaningless URI. The best case is a failed request. Either way the layout's default image is not kept for the reason the comment gives. Treating a blank URL like a null one keeps the default avatar. That is what the comment already promises for the "no URL" case, and I will extend the comment to say blank URLs count too.

The second part of the problem is that the non-empty branches never set anything VISIBLE. The method therefore does not fully describe the screen for the recommendation it is given. It only removes things. Today it is probably called once per activity, from presenter.subscribe in onCreate. Still, the view contract does not promise that, and any later call with a different recommendation would leave a section hidden from the earlier call even when it now has text. Setting visibility in both branches costs nothing, and it makes the outcome depend only on the arguments. That is the correct shape for a method named show-something on a view contract.

I could patch each of the four conditions in place by adding .trim() and a pair of setVisibility(View.VISIBLE) calls. That would grow four copies of the same six lines into four copies of eight. The blank test would also be written five times, once per section and once for the avatar, and the next edit to one of them would easily miss the others. The four blocks already differ only in which two views they touch and which getter feeds them, so a small private helper that takes the text view, the title view and the value is the natural shape. A separate blank check shared by the helper and the avatar branch keeps the definition of "missing" in one place.

The helper needs to name the view type, so the file gains an import of android.widget.TextView. The binding fields tvDiagnosis, tvDiagnosisTitle and the rest are probably TextView or a subclass of it, judging by their tv prefix and by the setText calls already made on them. That has to hold for the helper's parameters to accept them, and the generated binding class is where to check it. If one of them turned out to be a different widget the compiler would reject the call, so there is no silent risk.

For the blank test I use value.trim().isEmpty(). String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not treat a non-breaking space as blank. I accept that. This is about the common blank inputs, and it avoids pulling in a text-utility dependency or a regex for a view method.

I deliberately keep the shown text as it arrives. A value like "  Rest  " still passes the blank test and is set unchanged, so the displayed texts stay exactly what they are today for every non-blank input. Trimming what is displayed would be a separate change in output, and the task does not ask for it. When a section is hidden, I leave its text untouched because GONE views are not drawn. The earlier code did the same.

Nothing outside the method body changes shape. KEY_INTENT_RECOMMENDATION, setPresenter and showRecommendationInfo keep their names and signatures. The calling screen still puts the Recommendation under the same key, and a Robolectric setup of the activity with such an intent still reaches the same onCreate path. The doctor name and the duration lines are not touched. Their format string and the long argument stay as they are.

The other edge cases behave as follows. A null value still hides both views, as before. An empty string still hides both views. A value that is only whitespace now hides both views, where before it showed them. A value with real text shows both views, now explicitly. For the avatar, null and blank both skip Picasso. Any other string is parsed and loaded with RGB_565 as before, so the memory note in the comment stays true.

A test should pin down the blank behaviour directly. Build the activity with a recommendation whose survey is " \t\n " and whose advice has real text, then assert that tvSurvey and tvSurveyTitle are GONE while tvAdvices and tvAdvicesTitle are VISIBLE and tvAdvices shows the advice text. A second case should call showRecommendationInfo twice on the same activity: first with an empty diagnosis, then with a real one. It should assert that the diagnosis title is visible after the second call, because that is the state dependence the explicit VISIBLE removes. A third case with an avatar URL of "" can check that the screen builds without handing anything to the image loader and that the avatar keeps its layout image.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.garvolio.doctor.R;
@@ -61,9 +62,9 @@
     @Override
     public void showRecommendationInfo(Recommendation recommendation,long consultationTimeInMinutes) {
         String doctorAvatarUrl=recommendation.getDoctor().getAvatarUrl();
-        // With no URL the avatar view keeps whatever the layout gives it. RGB_565 stores each
-        // pixel in two bytes instead of four and has no alpha channel.
-        if(doctorAvatarUrl!=null){
+        // With no URL, or a blank one, the avatar view keeps whatever the layout gives it.
+        // RGB_565 stores each pixel in two bytes instead of four and has no alpha channel.
+        if(!isBlank(doctorAvatarUrl)){
             Picasso.with(this)
                     .load(Uri.parse(doctorAvatarUrl))
                     .config(Bitmap.Config.RGB_565)
@@ -74,32 +75,34 @@
         binding.tvConsultationDuration.setText(
                 String.format(getResources().getString(R.string.consultation_duration_format_string),
                         consultationTimeInMinutes));
-        // Each of the four text sections follows the same rule: a null or empty value hides both
-        // the text and its title, so no empty heading is left on screen.
-        if(recommendation.getPrimaryDiagnosis()==null||recommendation.getPrimaryDiagnosis().isEmpty()){
-            binding.tvDiagnosis.setVisibility(View.GONE);
-            binding.tvDiagnosisTitle.setVisibility(View.GONE);
+        // Each of the four text sections follows the same rule: a null, empty or whitespace-only
+        // value hides both the text and its title, so no empty heading is left on screen.
+        showSection(binding.tvDiagnosis,binding.tvDiagnosisTitle,
+                recommendation.getPrimaryDiagnosis());
+        showSection(binding.tvRecommendations,binding.tvRecommendationsTitle,
+                recommendation.getRecommendation());
+        showSection(binding.tvSurvey,binding.tvSurveyTitle,recommendation.getSurvey());
+        showSection(binding.tvAdvices,binding.tvAdvicesTitle,recommendation.getAdvice());
+    }
+
+    /**
+     * Shows a text section and its title when the value holds visible text, and hides both
+     * otherwise. Visibility is set in either case, so the result does not depend on the state an
+     * earlier call left behind.
+     */
+    private void showSection(TextView text,TextView title,String value) {
+        if(isBlank(value)){
+            text.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
         }else{
-            binding.tvDiagnosis.setText(recommendation.getPrimaryDiagnosis());
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
         }
-        if(recommendation.getRecommendation()==null||recommendation.getRecommendation().isEmpty()){
-            binding.tvRecommendations.setVisibility(View.GONE);
-            binding.tvRecommendationsTitle.setVisibility(View.GONE);
-        }else{
-            binding.tvRecommendations.setText(recommendation.getRecommendation());
-        }
-        if(recommendation.getSurvey()==null||recommendation.getSurvey().isEmpty()){
-            binding.tvSurvey.setVisibility(View.GONE);
-            binding.tvSurveyTitle.setVisibility(View.GONE);
-        }else{
-            binding.tvSurvey.setText(recommendation.getSurvey());
-        }
-        if(recommendation.getAdvice()==null||recommendation.getAdvice().isEmpty()){
-            binding.tvAdvices.setVisibility(View.GONE);
-            binding.tvAdvicesTitle.setVisibility(View.GONE);
-        }else{
-            binding.tvAdvices.setText(recommendation.getAdvice());
-        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
     }
 
     private void initUI() {
